When the URL asks for an administration tab that the page does not offer, for example because the logged-in user lacks the permission for it, the presenter still records that tab as selected and tells the view to select it. Nothing says why the page shows no such tab, and the recorded selection no longer matches the screen. The same mismatch remains if the view fails while switching. A request for a tab that is not offered should leave the current selection alone and give developers a clear explanation, and a failed switch should not count as a selection.

At present selectTab trusts its argument completely. It stores the tab in _selectedTab and then calls selectTab on the view, whether or not that tab was ever put there. Yet initTabs adds the design tab only when the user may perform ADMIN_MODIFY_DEFAULT_DESIGN, and its own comment says that without this permission the view stays empty. So the presenter has the knowledge it needs at construction time and then throws it away.

The concrete case is a user without that permission who opens a URL naming the design tab. Under the present lines _selectedTab goes from null to DESIGN, and an empty view is asked to select a tab it does not hold. What the view does then still has to be checked; it probably either fails with an error that says nothing about the cause or silently does nothing. Both are poor: in the first the developer must guess, in the second the presenter claims a selection that nobody can see.

The second weakness is the order of the two statements. The assignment has to come first, because the view's selection event calls onTabSelected, which compares against _selectedTab and skips the history entry when they are equal. But if the view throws halfway, nothing puts the old value back. A later click on that same tab would then be taken for one already handled, and its history entry would be missing. Moving the assignment after the call would cure this but break the event handling, so I keep the order and restore the previous value when the call does not complete.

For the first weakness I let the presenter remember which tabs it has added, in _availableTabs, filled right after the addTab call so that a tab counts only once the view has accepted it. Repeating the permission check inside selectTab would be the obvious alternative, but it would put the rule in two places that could drift apart, and every further tab would need its own branch. Asking the view would need a new method on its interface, which is more than this problem deserves.

An unavailable tab should not raise an exception. The argument comes from a URL, so a stale bookmark or a user with fewer rights is an ordinary situation and not a programming error. I return early and report through GWT.log, which is aimed at developers. A notice for the user would be good too, but it needs a translated text, and a hard-coded English sentence would sit badly beside the I18nMediator labels used for the tabs. The message names the requested tab and separates two situations: no tabs at all, or some tabs but not this one, in which case it lists them. I use a LinkedHashSet so that the list follows the order in which the tabs were added.

With the new lines, the user without the permission leaves _selectedTab at null, the view is not called, and the log says that the tab cannot be selected because the user has no administration tabs. For a user who has the permission, selectTab(DESIGN) passes the check, assigns DESIGN, and calls the view exactly as before, with the selection event still finding an equal tab. If the view throws in that call, _selectedTab returns to what it was and the same exception travels on, because I use a finally block and catch nothing.

The constructor keeps its two parameters, so AdministrationHandler can go on creating the presenter as it does. What a caller can notice is that selectTab no longer reaches the view for a tab that was not added, so any exception the view may have thrown there disappears as well. The comment in initTabs gets a small correction to say where such requests are turned down.

Tests should pin down three things with a mocked view: without the permission, selectTab(DESIGN) never calls the view's selectTab; with it, the call goes through and an onTabSelected(DESIGN) fired from inside it creates no history entry; and when the view throws, the exception reaches the caller and a following onTabSelected(DESIGN) does create one.

@@ -10,6 +10,7 @@
 import com.ellebex.toro.account.presentation.ui.LoginManagerImpl;
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.client.mediator.PageTitleCallback;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -18,6 +19,9 @@
 import de.braretix.onx.common.shared.model.action.StaticAction;
 import de.braretix.onx.container.presentation.client.ui.design.DefaultThemeEditorPresenter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -25,6 +29,8 @@
 
     private final AdministrationView _administrationView;
     private final ClientFactory _clientFactory;
+    // The tabs that were added to the view, in the order in which they were added.
+    private final Set<AdministrationView.AdministrationTab> _availableTabs = new LinkedHashSet<AdministrationView.AdministrationTab>();
     private AdministrationView.AdministrationTab _selectedTab;
 
     public AdministrationPresenterImpl(ClientFactory clientFactory, PageTitleCallback titleCallback) {
@@ -39,14 +45,15 @@
     }
 
     private void initTabs(ClientFactory clientFactory) {
-        // Design is the only tab, so without this permission the view stays empty and no tab can
-        // be selected.
+        // Design is the only tab, so without this permission the view stays empty and selectTab
+        // turns down every request.
         if (LoginManagerImpl.getInstance().may(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN)) {
             final SimplePanel modifyDefaultDesignPanel = new SimplePanel();
             modifyDefaultDesignPanel.addStyleName("admin-default-design-panel");
             DefaultThemeEditorPresenter themeEditorPresenter = new DefaultThemeEditorPresenter(clientFactory);
             themeEditorPresenter.show(modifyDefaultDesignPanel);
             _administrationView.addTab(AdministrationView.AdministrationTab.DESIGN, modifyDefaultDesignPanel, I18nMediator.ADMINISTRATION.administrateDefaultDesign());
+            _availableTabs.add(AdministrationView.AdministrationTab.DESIGN);
         }
     }
 
@@ -57,10 +64,36 @@
 
     @Override
     public void selectTab(AdministrationView.AdministrationTab tab) {
+        // The URL can name a tab that was never added to the view. The current selection is kept
+        // then, so that _selectedTab does not name a tab the view cannot show.
+        if (!_availableTabs.contains(tab)) {
+            GWT.log(createTabNotAvailableMessage(tab));
+            return;
+        }
+
+        final AdministrationView.AdministrationTab previousTab = _selectedTab;
+        boolean selected = false;
         // Assigned before the view selects the tab because the view's selection event calls
         // onTabSelected, which then sees an equal tab and skips the history entry.
         _selectedTab = tab;
-        _administrationView.selectTab(tab);
+        try {
+            _administrationView.selectTab(tab);
+            selected = true;
+        } finally {
+            // Without this a later click on the tab would look already handled and would not be
+            // recorded in the history.
+            if (!selected) {
+                _selectedTab = previousTab;
+            }
+        }
+    }
+
+    private String createTabNotAvailableMessage(AdministrationView.AdministrationTab tab) {
+        final String message = "Cannot select administration tab " + tab + ": ";
+        if (_availableTabs.isEmpty()) {
+            return message + "the logged-in user has no administration tabs.";
+        }
+        return message + "the available tabs are " + _availableTabs + ".";
     }
 
     @Override
